The share panel always lists every configured platform. When QQ or WeChat is not installed, its entry still appears with a gray icon, and tapping it only shows a "not installed" toast. Some screens that open the panel would rather show only the platforms the user can actually use. Callers should be able to ask, when they start the panel, for platforms whose app is missing to be left out. The default must stay as it is: show everything, with gray icons.

If hiding would leave the panel empty, it should fall back to the full gray list rather than show nothing.

Today initShareInfo builds mShareInfo in one of two ways. With no ShareConfig.SHAREMEDIE_SET, it takes all six platforms in the fixed order of mMediaIds. Otherwise it follows the set's order. In both branches isShareAvaiable only decides which icon an entry gets, mShareIcons[j] or mShareGrayIcons[j]. It never decides whether the entry appears at all. So a user without QQ or WeChat always sees those entries grayed out. Tapping one reaches share(), passes the network check, and stops at the "未安装qq" or "未安装微信" toast with the panel still open.

That is a dead end the launching screen cannot avoid. The only filter on offer is SHAREMEDIE_SET, and it is a static setting on ShareConfig. It applies to every launch and knows nothing about what is installed on this device. What is missing is a choice the caller makes for one launch only.

I'll make it a boolean Intent extra and expose its key as a public constant, EXTRA_HIDE_UNINSTALLED, so callers can refer to it by name. Callers already start this activity with an Intent, so this needs no change to any other class. onCreate reads the extra into a field before the four init steps run. The order of initShareLayout, initShareInfo, initSharePannel and initShare stays as the file header requires. A missing extra or a null Intent gives false, so every existing caller gets the same panel it gets today. I also update the header comment so it no longer claims the list is always colored or gray.

I filter after the list is built instead of weaving the check into both branches. Both branches keep their current indexing into the parallel icon, gray icon, name and media arrays, which must stay in step. When the flag is set, one pass through a small helper, removeUninstalled, walks the finished array. It keeps each entry whose media passes isShareAvaiable and returns the kept ones in their original order. This calls isShareAvaiable a second time per entry, and so makes a second package manager lookup. For six entries at most that is cheap, and it keeps the building code untouched. The helper collects into an ArrayList, so java.util.ArrayList and java.util.List need importing.

Null slots need care. The set branch leaves a slot null when a set member is not in mMediaIds, and the file comment documents that. Hiding uninstalled apps is a different concern, so the helper keeps null slots where they were and only drops entries that exist and are unavailable. Whatever SharePannel does with a null today, it still gets the same nulls.

The empty case matters too. With the default list, SINA and DOUBAN always count as available, because isShareAvaiable returns true for anything other than QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. So that path can never empty out. A configured set made only of Tencent platforms can, on a device with neither app. Handing SharePannel a panel with no buttons would leave the user facing a blank white strip. So the helper counts the non-null entries it keeps. If that count is zero, it returns the original array unchanged, and the user sees the gray icons and the existing toasts. The count ignores nulls, so a list that would be left with only null slots also falls back.

share() keeps its isShareAvaiable check and toasts. They still matter in the fallback case, in default mode, and when an app is uninstalled while the panel is open. The debounce, the network check and the SDK calls do not change.

Take a device with neither QQ nor WeChat and no configured set. Today mShareInfo has six entries: SINA, QZONE, QQ, WEIXIN_CIRCLE, WEIXIN and DOUBAN, and the middle four are gray. With the extra set to true, removeUninstalled returns two entries, SINA then DOUBAN, both with their colored icons. Without the extra, the same six entries come out as before.

Now take a set {WEIXIN, SINA} on the same device. Today the result is [gray WeChat, colored Sina]. With the flag it is [colored Sina]. A set of just {QQ} would leave no non-null entry, so with the flag the result is still the single gray QQ entry.

A test should start the activity without the extra and check that six entries reach SharePannel, matching today's result. It should start it with the extra on a device missing both Tencent apps and check that exactly SINA and DOUBAN remain, in that order. It should also cover the all-hidden set, which must fall back to the full gray list, and a set with an unknown member, whose null slot must survive the filter.

@@ -2,7 +2,8 @@
  * Shows a share panel pinned to the bottom of a semi-transparent full-screen backdrop and passes
  * the tapped platform to the Umeng share wrapper. onCreate must run its four steps in this order.
  * It builds the layout and slides the panel in. It builds the ShareInfo list, with a colored or
- * gray icon depending on whether the target app is installed. It hands that list to SharePannel
+ * gray icon depending on whether the target app is installed, or without the uninstalled
+ * platforms when the starting Intent sets EXTRA_HIDE_UNINSTALLED. It hands that list to SharePannel
  * with this activity as listener, and then initialises the SDK and its SSO. share(), the
  * IshareListener callback, debounces, checks the network and the target app, then shares. Outside
  * taps, the back key, auth cancel and onPause close the activity.
@@ -27,12 +28,20 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareActivity extends Activity implements IshareListener,
 		View.OnClickListener, UmengShareImpl.IAuthCancel {
 	private static final String TAG = "ShareActivity";
 
 	/**
+	 * Boolean Intent extra. When true, platforms whose host app is not installed are left out of
+	 * the panel instead of being shown with a gray icon. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_UNINSTALLED = "hide_uninstalled";
+
+	/**
 	 * 分享对话框根布局
 	 */
 	private RelativeLayout view;
@@ -56,10 +65,17 @@
 	 * 当前分享的平台
 	 */
 	private ShareMedia mCurrentShareMedia;
+	/**
+	 * Read from EXTRA_HIDE_UNINSTALLED in onCreate, before initShareInfo runs.
+	 */
+	private boolean mHideUninstalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		mHideUninstalled = intent != null
+				&& intent.getBooleanExtra(EXTRA_HIDE_UNINSTALLED, false);
 		initShareLayout();
 		initShareInfo();
 		initSharePannel();
@@ -164,6 +180,32 @@
 				}
 			}
 		}
+		if (mHideUninstalled) {
+			mShareInfo = removeUninstalled(mShareInfo);
+		}
+	}
+
+	/**
+	 * Drops entries whose host app is not installed and keeps the rest in order. Null slots stay.
+	 * If no non-null entry would remain, the list is returned unchanged so the panel is never
+	 * empty.
+	 */
+	private ShareInfo[] removeUninstalled(ShareInfo[] shareInfo) {
+		List<ShareInfo> kept = new ArrayList<ShareInfo>();
+		int keptCount = 0;
+		for (int i = 0; i < shareInfo.length; i++) {
+			ShareInfo info = shareInfo[i];
+			if (info == null) {
+				kept.add(info);
+			} else if (isShareAvaiable(info.media)) {
+				kept.add(info);
+				keptCount++;
+			}
+		}
+		if (keptCount == 0) {
+			return shareInfo;
+		}
+		return kept.toArray(new ShareInfo[kept.size()]);
 	}
 
 	/**
